In `DispatchLambda`, kinds 1, 6, 7 and 14 do their work inside a Compose scope, but `invoke` only holds that scope as a cast value. Every step therefore has to go through `scope.`, `receiver.` or a separate `with(scope)`, and the real logic sits deep inside the dispatch. The badge placement in kind 1 is especially hard to follow. Make these four kinds read like ordinary Compose code with typed inputs, apart from the argument casting. Kind numbers, constructor arguments, results and on-screen behaviour must stay exactly as they are.

`DispatchLambda` is a one-argument callback that picks its behaviour by `kind`. Its two captured values and the argument `o` are all `Any?`, so each branch except kind 4, which only throws, begins by casting them. For kinds 1, 6, 7 and 14, the cast of `o` produces a Compose scope: a `Placeable.PlacementScope`, a `SemanticsPropertyReceiver`, a `CacheDrawScope` and a `LazyListScope` respectively. The work that follows is normal layout, semantics, drawing and list code.

The difficulty is that these APIs are designed to be used with the scope as an implicit receiver. In a branch of `invoke` the scope is only a local value, so the code has to name it each time or reopen it. Kind 1 shows the cost best, because `roundToPx`, `current` and `placeRelative` all need the placement scope as a receiver, and the branch therefore contains seven separate `with(scope)` calls.

Two of those calls are in the single expression for `x` and two more are in the one for `y`. The actual rule is short: take the smaller of two horizontal candidates and the larger of two vertical ones. A reader has to strip away the wrappers before seeing that. This is where a mistake in a later change is most likely, since a closing brace in the wrong place alters what gets converted or subtracted.

I want each of these four branches to keep its casts and then make one call to a private extension function on the scope. The casts are the only part that depends on the untyped callback shape. Everything after them can have real parameter types, such as `Placeable`, `String?` or `TemplateMyProjectsUiState`, and can be read without knowing how the dispatcher stores its values.

A cheaper alternative is to wrap each branch body in one `with(scope)` block. That removes the repetition in kind 1, but it adds another nesting level to code that is already deep, and the logic still sits between the casts and the end of the branch. Replacing the numeric kinds with separate classes would go further, but callers construct this class by number, for example with kind 7 for a `drawBlock`, so that would turn a local clean-up into a wider change.

I make the functions private and top-level, below the class, instead of members. As members they would also have the `DispatchLambda` instance as a receiver, so `first` and `second` would be in reach as untyped values. At top level, the only inputs are the scope and the declared parameters. The class comment should say which kinds hand over their work, so that someone reading `invoke` knows where to look.

For kind 1 the order of operations matters. The present code chooses the paddings, places the anchor at (0, 0), then computes `x` and `y`, which includes reading the two rulers, and finally places the other placeable. I keep that sequence. The infinite defaults for the rulers stay as well: positive for `BadgeEndRuler` and negative for `BadgeTopRuler`, so a ruler with no value never wins the `min` or the `max`.

Take an anchor 300 px wide, a horizontal padding of 16 px, an end ruler at 320 and a placeable 100 px wide. The present lines compare 300 - 16 = 284 with 320 - 100 = 220 and place it at `x` = 220. The new lines compare the same two numbers and also give 220. If the vertical padding is 14 px, the placeable is 48 px high and the top ruler has no value, `y` is 14 - 48 = -34 in both versions.

Kind 6 is small, but it has one case worth keeping explicit. The traversal index is set to 1.0f, the description is set only when it is not null, and the click action is registered either way. With `description` null, the present lines leave `contentDescription` unset and still add `OnClick`; the extension does the same. The action keeps its null label and its `DelegatingAction(15, onAction)` handler.

Kind 7 differs from the other three because its result matters: the branch ends with the value of `onDrawWithContent`. The extracted function therefore has to return a `DrawResult`, and the branch must keep that call as its last expression, with no `Unit` after it. `DrawResult` needs an import from the same package as `CacheDrawScope`. The layer is still obtained and recorded before the colour is evaluated, and the filter is still assigned only when it differs from the layer's current one.

Kind 14 chooses between three outcomes. While refreshing with no items it emits the row keyed "loading"; with no items and no refresh it emits the one keyed "empty"; otherwise it emits the list. For `isRefreshing` true and two items, both versions skip the first two conditions and emit two rows keyed by `projectId`. With an implicit `LazyListScope`, a local called `items` next to a call to `items(...)` would be confusing, so I call the local `projects`.

Some unchecked casts move along with the code, namely those that turn `ActionHandler`, `DelegatingAction`, `IndexMapLambda` and `IndexLambda` into function types. Three of the new functions need their own `@Suppress("UNCHECKED_CAST")`, because a suppression on another function does not reach them. The casts themselves stay the same, because changing those helper classes is a separate matter.

Callers should notice nothing. The constructor, the kind numbers and the expected argument types are untouched, and a wrong argument still fails at the cast in the branch before any work begins. Kinds 1, 6 and 14 still finish with `Unit`. The extra function call per invocation is negligible beside the placement, recording or list building it leads to.

A test should pin down the behaviour through `DispatchLambda` itself, not through the private functions. Kind 14 is the easiest to cover, with a recording `LazyListScope` and the combinations of refreshing and empty. Kind 6 should be checked with and without a description, asserting that `OnClick` is present in both cases. For kind 1, a layout test should cover a placeable on each side of the `BadgeTokens.Size` threshold, including one exactly at that width, since the comparison is strict and equality selects `BadgeOffset`.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -67,6 +68,9 @@
 
 /**
  * 按 kind 分派的单参数回调。
+ *
+ * Kinds 1, 6, 7 and 14 work inside a Compose scope: [invoke] only casts their arguments, and the
+ * private extension functions below the class do the work.
  */
 internal class DispatchLambda(
               private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
@@ -116,16 +120,7 @@
                 val placeable = first as Placeable
                 val anchor = second as Placeable
                 val scope = o as Placeable.PlacementScope
-                // wide picks which paddings apply to the anchor and to the placeable.
-                val wide = with(scope) { placeable.width > BadgeTokens.Size.roundToPx() }
-                val anchorPadding = if (wide) BadgeWithContentHorizontalOffset else BadgeOffset
-                val placeablePadding = if (wide) BadgeWithContentVerticalOffset else BadgeOffset
-                with(scope) { anchor.placeRelative(0, 0) }
-                // x takes the smaller candidate and y the larger; e.g. 300 - 16 = 284 against 320
-                // - 100 = 220 gives x = 220.
-                val x = min(anchor.width - with(scope) { anchorPadding.roundToPx() }, with(scope) { BadgeEndRuler.current(Float.POSITIVE_INFINITY) }.toInt() - placeable.width)
-                val y = max(with(scope) { placeablePadding.roundToPx() } - placeable.height, with(scope) { BadgeTopRuler.current(Float.NEGATIVE_INFINITY) }.toInt())
-                with(scope) { placeable.placeRelative(x, y) }
+                scope.placeBadge(placeable, anchor)
                 Unit
             }
             2 -> run {
@@ -165,31 +160,14 @@
                 val description = first as String?
                 val onAction = second as () -> Any?
                 val receiver = o as SemanticsPropertyReceiver
-                receiver.traversalIndex = 1.0f
-                // A null description leaves it unset; the action is added either way.
-                if (description != null) {
-                    receiver.contentDescription = description
-                }
-                receiver[SemanticsActions.OnClick] = AccessibilityAction(null, DelegatingAction(15, onAction) as () -> Boolean)
+                receiver.describeClickable(description, onAction)
                 Unit
             }
             7 -> run {
                 val colorOf = first as (Any?) -> Any?
                 val source = second as () -> Any?
                 val scope = o as CacheDrawScope
-                // The layer comes from the scope's graphics context (obtainGraphicsLayer throws
-                // without one); it records the content (y0.w2_2 kind 21) and is drawn as is
-                // (y0.a4_2 kind 1: app.ble.connection.ActionHandler), tinted by a SrcIn filter.
-                val layer = scope.obtainGraphicsLayer()
-                with(scope) { layer.record { drawContent() } }
-                val color = (colorOf(source()) as Color).value
-                val filter = ColorFilter.tint(Color(color), BlendMode.SrcIn)
-                // The filter is only assigned when it differs from the current one, so an
-                // unchanged color does not reassign it.
-                if (layer.colorFilter != filter) {
-                    layer.colorFilter = filter
-                }
-                scope.onDrawWithContent(ActionHandler(layer, 1) as ContentDrawScope.() -> Unit)
+                scope.drawTintedContent(colorOf, source)
             }
             8 -> run {
                 // GUESS: the source is the liquid-glass bar's DragState, whose press progress
@@ -260,23 +238,7 @@
                 val uiState = first as TemplateMyProjectsUiState
                 val onItem = second as (Any?) -> Any?
                 val scope = o as LazyListScope
-                val refreshing = uiState.isRefreshing
-                val items = uiState.items
-                // Loading is shown only while refreshing with no items; once items exist, the list
-                // shows even during a refresh.
-                if (refreshing && items.isEmpty()) {
-                    scope.item("loading", null, ProjectListSingletons.loadingItem)
-                } else if (items.isEmpty()) {
-                    scope.item("empty", null, ProjectListSingletons.emptyItem)
-                } else {
-                    // z.s_2 kind 9 (in no file): an item's key is its project id.
-                    val keyOf: (Any?) -> Any? = { item -> (item as TemplateCommunityMyItem).projectId }
-                    scope.items(
-                        items.size,
-                        IndexMapLambda(15, keyOf, items) as (Int) -> Any,
-                        IndexLambda(7, items) as (Int) -> Any?,
-                        compose.asComposable<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(802480018, true, ItemContentLambda(items, uiState, onItem, 2))))
-                }
+                scope.templateProjectRows(uiState, onItem)
                 Unit
             }
             15 -> run {
@@ -298,3 +260,73 @@
         }
     }
 }
+
+/** Kind 1: places [anchor] at the origin and [placeable] at its top end, limited by the rulers. */
+private fun Placeable.PlacementScope.placeBadge(placeable: Placeable, anchor: Placeable) {
+    // wide picks which paddings apply to the anchor and to the placeable.
+    val wide = placeable.width > BadgeTokens.Size.roundToPx()
+    val anchorPadding = if (wide) BadgeWithContentHorizontalOffset else BadgeOffset
+    val placeablePadding = if (wide) BadgeWithContentVerticalOffset else BadgeOffset
+    anchor.placeRelative(0, 0)
+    // x takes the smaller candidate and y the larger; e.g. 300 - 16 = 284 against 320 - 100 = 220
+    // gives x = 220.
+    val x =
+        min(
+            anchor.width - anchorPadding.roundToPx(),
+            BadgeEndRuler.current(Float.POSITIVE_INFINITY).toInt() - placeable.width)
+    val y =
+        max(
+            placeablePadding.roundToPx() - placeable.height,
+            BadgeTopRuler.current(Float.NEGATIVE_INFINITY).toInt())
+    placeable.placeRelative(x, y)
+}
+
+/** Kind 6: sets the traversal index, the optional [description] and the click action. */
+@Suppress("UNCHECKED_CAST")
+private fun SemanticsPropertyReceiver.describeClickable(description: String?, onAction: () -> Any?) {
+    traversalIndex = 1.0f
+    // A null description leaves it unset; the action is added either way.
+    if (description != null) {
+        contentDescription = description
+    }
+    this[SemanticsActions.OnClick] = AccessibilityAction(null, DelegatingAction(15, onAction) as () -> Boolean)
+}
+
+/** Kind 7: draws the content through a layer tinted with the color [colorOf] gives for [source]. */
+@Suppress("UNCHECKED_CAST")
+private fun CacheDrawScope.drawTintedContent(colorOf: (Any?) -> Any?, source: () -> Any?): DrawResult {
+    // The layer comes from the scope's graphics context (obtainGraphicsLayer throws without one);
+    // it records the content, and ActionHandler kind 1 draws it as is, tinted by a SrcIn filter.
+    val layer = obtainGraphicsLayer()
+    layer.record { drawContent() }
+    val color = (colorOf(source()) as Color).value
+    val filter = ColorFilter.tint(Color(color), BlendMode.SrcIn)
+    // The filter is only assigned when it differs from the current one, so an unchanged color does
+    // not reassign it.
+    if (layer.colorFilter != filter) {
+        layer.colorFilter = filter
+    }
+    return onDrawWithContent(ActionHandler(layer, 1) as ContentDrawScope.() -> Unit)
+}
+
+/** Kind 14: emits the loading row, the empty row, or one row per project of [uiState]. */
+@Suppress("UNCHECKED_CAST")
+private fun LazyListScope.templateProjectRows(uiState: TemplateMyProjectsUiState, onItem: (Any?) -> Any?) {
+    val refreshing = uiState.isRefreshing
+    val projects = uiState.items
+    // Loading is shown only while refreshing with no projects; once projects exist, the list shows
+    // even during a refresh.
+    if (refreshing && projects.isEmpty()) {
+        item("loading", null, ProjectListSingletons.loadingItem)
+    } else if (projects.isEmpty()) {
+        item("empty", null, ProjectListSingletons.emptyItem)
+    } else {
+        // A row's key is its project id.
+        val keyOf: (Any?) -> Any? = { project -> (project as TemplateCommunityMyItem).projectId }
+        items(
+            projects.size,
+            IndexMapLambda(15, keyOf, projects) as (Int) -> Any,
+            IndexLambda(7, projects) as (Int) -> Any?,
+            compose.asComposable<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(802480018, true, ItemContentLambda(projects, uiState, onItem, 2))))
+    }
+}
